The header adapter spells out its header rules over and over. "Is this position a header?", "which data index does this position map to?", "is this view type one of ours?" and the count of headers are each written inline in several methods. Building a header holder sits inside the create method, and the load-more test is one long condition inside the scroll listener. Any future change to how headers are counted or numbered means updating every copy in step. I'd like each rule to live in exactly one place, with identical behaviour for both screens that use this adapter.

The adapter puts a list of header views in front of an inner adapter. Four overridden methods each need the same small facts about that arrangement. `getItemViewType` asks whether `position < headers.size()` and otherwise passes `position - headers.size()` to the inner adapter. `onBindViewHolder` repeats the same comparison with the sign flipped (`position >= headers.size()`) and the same subtraction. `getItemCount` adds `headers.size()` to the inner count. `onCreateViewHolder` spells out the header type range as `viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()`. None of these is wrong today. The problem is that the position-to-index mapping and the header test are written independently in two methods each. If one copy changes, say to reserve a slot for a footer, the other can quietly drift, and rows would be typed by one index and bound by another.

The header branch of `onCreateViewHolder` also does three distinct jobs inline. It detaches the view from any old parent, gives it full-width layout params, and wraps it in an anonymous holder. That block is the only truly header-specific part of creation, and mixed in with the type check it makes the method harder to read than it needs to be.

The scroll listener has the same problem in a smaller form. It fetches the layout manager into a local before it knows whether it will need it. It then packs the direction check, the listener check, the type test, the cast and the last-row comparison into one condition split across two lines. The "is the last row on screen" question is really about the wrapper's own item count, so it belongs to the adapter, not to the anonymous listener.

My plan is to add four small private helpers next to `addHeader`. `getHeaderCount` returns `headers.size()`. `isHeaderPosition` is true for positions below that count. `isHeaderViewType` holds the range test on view types. `toInnerPosition` subtracts the header count. The four overrides then read in terms of these helpers, so the "minus headers" rule and the "below headers" rule each exist once. `onBindViewHolder` uses `!isHeaderPosition(position)`, which is exactly the old `position >= headers.size()`.

For creation, I move the detach, layout-params and wrap steps into a private `createHeaderHolder(View)`. `onCreateViewHolder` keeps only the decision: if the type is a header type, look up `headers.get(viewType - TYPE_HEADER)` and hand it over, otherwise delegate to the inner adapter. The lookup from type to header index stays inline because it is the only place it happens.

For loading more, I pull the layout-manager part into a private `isLastRowVisible(RecyclerView)`. It returns false when the manager is not a `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The listener condition becomes `dy > 0 && onLoadMoreListener != null && isLastRowVisible(rv)`. The short-circuit order is the same as before. The only shift is that `getLayoutManager()` is now called after the direction and listener checks rather than before them. It is a plain getter, so nothing observable changes.

I considered other ways to do this. One is to cache the header count in a field, but `headers` is the single source of truth and a cached copy would be a new way to go stale. Another is to make the helpers protected or public so a subclass could add footers. That widens the surface for no present need, and no caller asks for it, so they stay private. The public names stay as they are: the constructor, `addHeader`, `setOnloadMoreListener`, `getItemCount` and the nested `OnLoadMoreListener` interface. Both screens that build this adapter and pass `getItemCount()` on as a header count keep compiling and keep receiving the same number.

Here is a worked example with two headers and an inner adapter of five rows, showing that the answers are identical before and after. `getItemCount` is 2 + 5 = 7. Position 1 is below the header count, so its type is 100001, and `onCreateViewHolder` maps that back to header index 1. Position 4 is not a header, so the inner adapter is asked for the type of index 2 and later binds index 2. A view type of 100002 falls outside the header range, which runs up to but not including 100002, so it goes to the inner adapter in both versions. When scrolling down with a linear manager whose last visible position is 6, `isLastRowVisible` compares 6 with 7 − 1 and the listener fires. With a manager that is not a `LinearLayoutManager`, or on an upward scroll, it does not fire, as before.

The edge cases carry over unchanged. With zero headers, every position maps to itself and no type counts as a header type. Inner view types of 100000 or more would still collide with header types; the refactor neither fixes nor worsens that. A test should pin the mapping for the two-header case above: item count, the type of each position, which index the inner adapter is asked to bind, and that header holders wrap the very views that were added. A second check should confirm that the load-more callback fires only for a positive `dy` with the last row visible, and never when no listener is set.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Number of header views placed above the inner adapter's rows.
+     */
+    private int getHeaderCount() {
+        return headers.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderCount();
+    }
+
+    /**
+     * Maps a wrapper position to the data index used by the inner adapter.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * Calls onLoadMore when the user scrolls down to the last row of the given list.
      */
     public void setOnloadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
@@ -40,48 +62,60 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                if (dy > 0 && onLoadMoreListener != null && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (dy > 0 && onLoadMoreListener != null && isLastRowVisible(rv)) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
     }
 
+    private boolean isLastRowVisible(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER + position;
         }
-        return inner.getItemViewType(position - headers.size());
+        return inner.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            View header = headers.get(viewType - TYPE_HEADER);
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {
-            };
+        if (isHeaderViewType(viewType)) {
+            return createHeaderHolder(headers.get(viewType - TYPE_HEADER));
         }
         return inner.onCreateViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Detaches the header from any previous parent and wraps it in a full-width holder.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(View header) {
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(header) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        if (!isHeaderPosition(position)) {
+            inner.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return getHeaderCount() + inner.getItemCount();
     }
 
     public interface OnLoadMoreListener {
